When a native ad fails, the handler releases it and immediately asks the loader for another. It does this on every error, with no limit. If the ad source keeps failing, for example because of a bad unit or no fill, it keeps sending requests for as long as the handler lives, and nothing on screen ever changes. Screens using these handlers need a way to cap how many times in a row an error leads to a new request. They also need a point where a subclass can react once that cap is reached. Without a configured cap, behaviour should stay as it is today.

Today `onError` does three things unconditionally. It unregisters views from `adData` if there is one, sets `adData` to null and calls `this.adLoader.loadNextAd()`. The `onError` comment says the replacement comes back through `onLoaded`. If the replacement also fails, `onError` runs again and requests again. Nothing counts these attempts, so a source that fails every time turns into an endless chain of requests. `onFailed` only logs and never retries, so the error path is the only one that can loop.

This handler owns that retry decision, so the cap belongs here and not in each subclass. `BigCardAdHandler` and `RecommendAdHandler` both extend this class. They only implement `renderAd` and `renderEmpty` and route to `runOnUi`. Neither has any say in how errors are handled, so a limit placed here covers both.

I want an option, not a new fixed behaviour. I'll add a public constant, `UNLIMITED_RETRIES` with value -1, and a private `maxErrorRetries` field that starts at that value. A public `setMaxErrorRetries` sets the cap and `getMaxErrorRetries` reads it back. Keeping unlimited as the default means handlers built through the existing constructor behave exactly as now. I'm not adding a constructor overload that takes the limit. Subclasses call `super(context, item)`, and a setter lets whoever creates the handler opt in without touching those constructors. A negative value means unlimited, and zero means an error never triggers a new request.

Next to the cap I'll add a private `errorRetries` counter, and it has to track consecutive failures. It goes back to zero in two places. The first is `onLoaded` when a non-null ad arrives, because the chain of failures has ended. The second is the start of `loadAd`, because an explicit load by the screen is a fresh attempt and should get the full budget again. A null result in `onLoaded` is still ignored and does not reset the counter. A null carries no ad, so treating it as success would let a flaky source escape the cap.

In `onError`, the release of the current ad stays first and unconditional. The old ad is gone either way and must not stay registered to its views. After that, if the cap is non-negative and `errorRetries` has already reached it, the handler calls a new protected hook, `onRetriesExhausted`, and returns without requesting. Otherwise it increments the counter and calls `loadNextAd` as before. I compare with `>=` rather than `==`. That way a cap lowered while a chain is running, below the count already made, still stops it instead of letting it run past.

The hook logs under the same tag the class already uses, "BaseHandleForAd", and includes the number of retries made. Its main purpose is to be overridden, so a subclass can render a fallback or hide the slot. I considered routing it through `onFailed`. But `onFailed` is the loader's callback and already means "load failed, nothing follows". Reusing it would produce two log lines and blur which event happened. A separate hook keeps the two cases distinct.

An example shows the difference. Take `setMaxErrorRetries(2)` and a source that fails on every request. Under the present lines, every `onError` calls `loadNextAd`: the first, second, third and each later error all produce one more request, without end. Under the new lines, the first error sees `errorRetries` at 0, below 2, so it becomes 1 and a request goes out. The second sees 1, so it becomes 2 and one more request goes out. The third sees 2, which is `>= 2`, so `onRetriesExhausted` runs and no request is made. With the default of -1, the first check is false on every error, so each error still requests, the same as now. With a cap of 0, the very first error goes straight to the hook.

There is an edge case with the shared loader. When the constructor reuses a `NativeAdManager` from `ModuleManager` because it already holds an ad, that loader's callbacks do not reach this handler. So the counter never moves for it, and that is correct, since this handler makes no error-driven requests in that case. `adLoader` is always set when `onError` fires, because only a loader created here with `this` as callback can call it. Even with the cap unlimited the counter still increments. Reaching an overflow would take about two billion consecutive failures, which is not a practical concern, and the counter is reset on any success anyway.

I also need to update the comments the new behaviour would make false. The `onError` comment currently promises a fresh request on every error. The class header describes the load paths and should mention that errors retry only up to the optional limit.

A test should pin down four things. With a cap of 2, three consecutive `onError` calls produce exactly two `loadNextAd` calls and one call to the hook. A non-null `onLoaded` between errors resets the budget. A null `onLoaded` does not reset it. And the default handler keeps requesting on every error.

@@ -2,7 +2,8 @@
  * Base for handlers that show one native ad from a NativeAdsConfig. loadAd either uses an ad the
  * loader already holds or asks for the next one, which arrives through onLoaded. Both paths store
  * the ad and call renderEmpty, which subclasses route to runOnUi so renderAd runs on the UI
- * thread.
+ * thread. An error releases the ad and requests another, up to an optional limit on consecutive
+ * retries set through setMaxErrorRetries.
  */
 package gift.wallet.rewardgoalgallery.binder;
 
@@ -19,9 +20,16 @@
 
 public abstract class BaseAdHandler extends RewardBase implements NativeAdManager.ManagerCallback {
 
+    /** Passed to setMaxErrorRetries to let every error trigger a new request, without limit. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     protected NativeAdsConfig adItem = null;
     protected NativeAdManager adLoader;
     protected BaseNativeAd2 adData;
+    // Cap on consecutive error-driven requests, and how many have been made since the last
+    // loaded ad or explicit loadAd call.
+    private int maxErrorRetries = UNLIMITED_RETRIES;
+    private int errorRetries = 0;
 
     public BaseAdHandler(Context context, NativeAdsConfig item) {
         super(context);
@@ -38,7 +46,21 @@
         }
     }
 
+    /**
+     * Limits how many fresh requests onError makes in a row before giving up. A negative value,
+     * such as UNLIMITED_RETRIES, retries on every error; zero disables retries entirely.
+     */
+    public void setMaxErrorRetries(int maxErrorRetries) {
+        this.maxErrorRetries = maxErrorRetries;
+    }
+
+    public int getMaxErrorRetries() {
+        return this.maxErrorRetries;
+    }
+
     public void loadAd() {
+        // An explicit load starts a new attempt with the full retry budget.
+        this.errorRetries = 0;
         if (this.adLoader != null && this.adLoader.currentAd != null) {
             this.adData = this.adLoader.currentAd;
             renderEmpty();
@@ -52,19 +74,33 @@
         // A null result is ignored, keeping any ad already shown.
         if (data != null) {
             this.adData = data;
+            this.errorRetries = 0;
             renderEmpty();
         }
     }
 
     @Override
     public void onError(BaseNativeAd2 data) {
-        // On an error the current ad is released from its views and a fresh one requested; the
-        // replacement comes back through onLoaded.
+        // On an error the current ad is released from its views and, unless the retry limit has
+        // been reached, a fresh one requested; the replacement comes back through onLoaded.
         if (this.adData != null) {
             this.adData.unregisterViews();
         }
         this.adData = null;
+        if (this.maxErrorRetries >= 0 && this.errorRetries >= this.maxErrorRetries) {
+            onRetriesExhausted();
+            return;
+        }
+        this.errorRetries++;
         this.adLoader.loadNextAd();
+    }
+
+    /**
+     * Called when onError stops requesting because the retry limit is reached. Only logs by
+     * default; subclasses may override it to show a fallback instead of the ad.
+     */
+    protected void onRetriesExhausted() {
+        Log.e("BaseHandleForAd", " AD retries exhausted after " + this.errorRetries);
     }
 
     @Override
